Transaction dates carrying an English AM/PM marker are understood only when the device's own language uses the same marker text. On other devices the timestamp comes back as 0, so the transaction sorts as if it dated from 1970. English AM/PM dates should give their real time whatever the device language. Dates that are understood today must keep their current result, and unrecognisable text should still give 0.

parseTimestamp tries its patterns in order and builds every SimpleDateFormat with Locale.getDefault(). For a pattern that ends in a, such as dd-MM-yyyy HH:mm:ss a, the formatter accepts only the marker words of that locale. The exception from a mismatch is swallowed so that the next pattern can be tried, and when none fits the method returns 0. The method's own comment admits the consequence: the same string can parse on one device and return 0 on another. MultiSortComparator compares transactionDate values through this method, so a 0 there is not just a blank: it places a recent transaction at the epoch.

Take "05-03-2024 14:30:00 PM". On a device set to English, the second pattern matches and the result is 5 March 2024, 14:30 in the device's zone, which is 1709649000000 if that zone is UTC. On a device set to Japanese, the formatter expects 午前 or 午後, rejects "PM", and the present code ends at 0. With English tried as well, the Japanese device gets the same 1709649000000 for the same zone.

I want English as a fallback, not a replacement. Switching the formatter to Locale.ENGLISH outright would fix this example but break text whose marker is in the device's own language, which parses today. The nesting matters too: I run the whole pattern list in the default locale first, and only then the whole list in English. Trying both locales inside each pattern could let an early pattern in English win over a later one that matches today. With the locale as the outer loop, anything that parses now returns before English is considered, so its value cannot change.

Another option is to drop the marker and rely on HH, since that is already a 24-hour field. I prefer not to, because the strict formatter currently rejects a contradictory "02:30:00 PM", and ignoring the marker would quietly turn it into half past two in the morning. Keeping the marker and setLenient(false) leaves that text at 0. A marker in a third language, neither the device's nor English, also still gives 0; that is a limit I accept, and the comment should say so. The cost is a second pass for text that fails the first one, which only matters for dates in an unexpected form.

A test should set the default locale to Japanese and pin the time zone, then check that the example gives 1709649000000 in UTC and that the same date with 午後 still parses to the same value. It should also check that null and plain nonsense return 0, and restore both defaults afterwards. The comment describes the search as the same as the history screen's. That screen probably has the same gap and still has to be checked separately, so the comment should now claim only shared patterns and order.

@@ -99,13 +99,16 @@
 	}
 
 	/**
-	 * Uses the same strict, ordered pattern search as the history screen: the first pattern that
-	 * parses wins, and null or unmatched text yields 0. The two patterns ending in a need the
-	 * default locale's AM/PM text, so the same string can parse on one device and return 0 on
-	 * another.
+	 * Uses the same strict patterns, in the same order, as the history screen: the first pattern
+	 * that parses wins, and null or unmatched text yields 0. All patterns are tried in the default
+	 * locale and then again in English, so English AM/PM text parses on every device. AM/PM text
+	 * in any other language still needs a device set to that language.
 	 */
 	public static long parseTimestamp(String timestamp) {
 		if (timestamp == null) return 0;
+		// The default locale goes through every pattern first, so text it can read never depends
+		// on the English pass.
+		final Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
 		final String[] patterns = {
 			"yyyy-MM-dd HH:mm:ss",
 			"dd-MM-yyyy HH:mm:ss a",
@@ -114,14 +117,16 @@
 			"dd/MM/yyyy HH:mm"
 		};
 
-		for (String pattern : patterns) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-				sdf.setLenient(false);
-				Date date = sdf.parse(timestamp.trim());
-				if (date != null) return date.getTime();
-			} catch (Exception ignored) {
-				// try next pattern
+		for (Locale locale : locales) {
+			for (String pattern : patterns) {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+					sdf.setLenient(false);
+					Date date = sdf.parse(timestamp.trim());
+					if (date != null) return date.getTime();
+				} catch (Exception ignored) {
+					// try next pattern, then next locale
+				}
 			}
 		}
 		return 0;
